Selecting the entry that is already selected passes silently, so a screen cannot react when the user taps the current tab again, for example to scroll back to the top. Let interested code learn of such repeat selections, without altering what existing index-change listeners receive.

All selection goes through changeIndex, and its whole body sits behind the test now != nowIndex. When the same index arrives again, the method falls through and tells nobody. That is right for an index-change report, since nothing has moved, but the fact that the user chose the current entry again is lost. MainListTabIndicator extends this class and calls changeIndex(index), so a tab strip is exactly where a repeated choice carries meaning.

I want a separate, optional listener for this, OnIndexReselectedListener, with its own setter. The shorter route is to drop the comparison and fire onIndexChanged with equal arguments, but every existing listener would then get calls such as (2, 2) that it never receives today, and preIndex would be overwritten with the current index. Adding a method to OnIndexChangedListener is no better, because it would break existing implementations and any lambdas. One argument is enough for the new callback, as the previous selection plays no part in a repeat.

With nowIndex at 2, changeIndex(2) does nothing at present; with the new branch it calls onIndexReselected(2) and leaves both indices alone. changeIndex(0) from the same state still sets preIndex to 2 and nowIndex to 0 and reports (2, 0). The case to watch is -1, the value that means no selection: changeIndex(-1) while nowIndex is already -1 also counts as equal, yet no entry has been chosen again. I exclude INDEX_INIT_VAL so that this call stays silent as it is now. The comment in changeIndex says a repeat does nothing, so it has to be reworded too.

With no reselection listener set, a repeat has no effect, as before. A test should pin down that a repeat fires only the new listener, once and with the right index, that getPreIndex keeps its value across it, that a real move fires only the old listener, and that -1 on an empty selection fires neither. Whether MainListTabIndicator passes repeated taps on to changeIndex, rather than filtering them earlier, still has to be checked before a screen relies on this.

@@ -26,6 +26,18 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
+    }
+
+    //==index_reselect==
+
+    private OnIndexReselectedListener onIndexReselectedListener = null;
+
+    public interface OnIndexReselectedListener {
+        void onIndexReselected(int index);
+    }
+
+    public void setOnIndexReselectedListener(OnIndexReselectedListener onIndexReselectedListener) {
+        this.onIndexReselectedListener = onIndexReselectedListener;
     }
 
     //==member_change==
@@ -68,8 +80,9 @@
     }
 
     protected void changeIndex(int now) {
-        // A repeated selection is ignored: with nowIndex 2, changeIndex(2) does nothing, while
-        // changeIndex(0) sets preIndex 2 and nowIndex 0 and reports (2, 0).
+        // A repeated selection moves nothing: with nowIndex 2, changeIndex(2) only reports that 2
+        // was reselected, while changeIndex(0) sets preIndex 2 and nowIndex 0 and reports (2, 0).
+        // Passing -1 while nothing is selected is not a reselection and stays silent.
         if (now != nowIndex) {
             preIndex = nowIndex;
             nowIndex = now;
@@ -77,6 +90,8 @@
             if (onIndexChangedListener != null) {
                 onIndexChangedListener.onIndexChanged(preIndex, nowIndex);
             }
+        } else if (now != INDEX_INIT_VAL && onIndexReselectedListener != null) {
+            onIndexReselectedListener.onIndexReselected(now);
         }
     }
 
